AccountSyncFunction2.createFuture is harder to follow than its job requires. On the sync path it asks the settings model for the same count setting three times, once throwing the answer away, so nothing guarantees that the value given to the logger is the one the opt-out comparison used. It also carries unused locals, second names for its own fields, and the future-chaining plumbing in the middle of its deepest branch. Make the decision use a single reading of the setting and make the sync path read as a short sequence of steps, with the same results, executors and fallback as today.

The method decides whether an account needs a sync, and if so applies a snapshot to the logger, fetches settings and chains a handler onto the fetch. The decision compares optOut with whether the count setting equals 2, then checks the network and the controller. That logic is sound. What makes it hard to read is everything around it: repeated reads, locals that go nowhere, and executor wiring at the same level as the business steps.

The clearest repetition is the count setting. It is read in the condition, read again into nothing just before the account name is redacted, and read a third time to build the last argument of applySnapshot. The present comment says the logger sees the same setting value that the comparison used, but the code only makes that true if the model answers identically each time. It probably does, since getCount looks like a plain lookup, yet the method should not have to lean on that.

So I take the reading once, into countIsTwo, right before the condition. Both the comparison and applySnapshot use that boolean, and the discarded call goes. I keep the reading after the optOut line and inside the account checks rather than hoisting it to the top of the method, so an account that fails those checks still causes no lookup. A helper that repeats the count test would shorten the expressions but would still ask the model more than once, so a local is the better fit.

Take optOut false and a count of 2, with the network connected and the controller inactive. Today the condition evaluates false != true and proceeds, the second getCount result is dropped, and the third call yields true for the logger: three lookups. With the new lines countIsTwo is true, the condition is again false != true, and applySnapshot receives that same true from one lookup. With a count of 1 and optOut true, the comparison is true != false, the sync also proceeds, and the logger gets false both ways.

For the path that does not sync, take optOut true and a count of 2. The comparison is true != true, so the branch is skipped and the method reaches its last return. If settings is null the result is cipk.a, and otherwise it is a new cipk around the snapshot. The new return expresses exactly that choice directly on the field, without a second name for it.

Several locals are only aliases: account, context, accountData and sapiFetcher copy fields of the object, and nothing in these lines assigns those fields. Using the fields directly removes a layer of names without changing which objects are passed. Two more, timeoutMillis and defaultFlags, are assigned from static fields and never used afterwards. Dropping them loses only the static reads, which by their names are probably constants; the one thing to check is that neither owning class relies on being initialised from here.

The chaining is a different kind of clutter. It starts a span, wraps the handler in a TracedCallable, builds a ChainedFuture and registers it as a listener through cflk.t. Only the source future and the handler matter to the sync decision, so I move the wiring into a private method that takes those two and returns the chained future. What stays in the branch is the fetch, the chained handler and the FailureCallback10 step. I keep the explicit Executor local inside that method, so cflk.t is still called with the same static type.

Order matters here, because these calls may have side effects. The handler is still constructed after the fetch has been requested and before the span starts, and the listener is still registered before FailureCallback10 is created. The numeric arguments 0, 1 and 3 stay with their constructors, the handler is still routed through sequentialExecutor, and the final transform still uses backgroundExecutor.

I considered turning the nested conditions into early returns. That would reindent the whole branch and duplicate the fallback return or need yet another helper for it, while doing nothing about the repeated lookups. With the plumbing moved out, the remaining nesting is short enough to follow. The signature of createFuture and its three positional casts need no change either: the object is built with its fetcher, account, context, account data and sync context and handed to combineThreeWith, and that arrangement keeps working.

A test should pin the agreement between the decision and the logger: for counts 1 and 2 with the opposite optOut, applySnapshot receives false and true respectively. A model that answers 2 first and 1 afterwards is the sharp case, since today the logger would get false after a decision based on true, and with one reading it gets true. The fallback deserves both a null and a non-null snapshot, and a check that an account failing the first test never touches getCount. The comment above applySnapshot has to change too, because it describes a repeated test that no longer takes place.

@@ -40,55 +40,51 @@
      */
     @Override
     public final ListenableFuture createFuture(Object first, Object second, Object third) {
-        GmailAndroidAccount account = this.account;
         SettingsModel appSettings = (SettingsModel) first;
         ActivityController controller = (ActivityController) second;
         ServiceContainer accountCacheEntryHolder = (ServiceContainer) third;
         if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true)) {
-            Context context = this.context;
             if (!DelegateHolder2.isUnsetState(context, account)) {
                 boolean optOut = DelegateHolder2.isNotificationOptedOut(context, account);
                 // Work runs only when the stored flag and the setting disagree: optOut true with
                 // count 1 gives true != false and proceeds, while optOut true with count 2 gives
                 // true != true and falls through to the snapshot result.
-                if (optOut != (appSettings.getCount(ConfigSetting.countSetting) == 2) && ChatUtils.isNetworkConnected(context) && !controller.isActive()) {
-                    ListenableFuture syncFuture2;
-                    AccountData3 accountData = this.config;
-                    SapiFetcher sapiFetcher = this.fetcher;
+                boolean countIsTwo = appSettings.getCount(ConfigSetting.countSetting) == 2;
+                if (optOut != countIsTwo && ChatUtils.isNetworkConnected(context) && !controller.isActive()) {
                     Account accountInstance =  account.account;
                     // The account is removed from the event logging manager before the logger
                     // receives the new settings snapshot.
                     EventLoggingManager.getInstance2().removeAccount(accountInstance);
-                    ConfigSetting configSettingCount = ConfigSetting.countSetting;
-                    appSettings.getCount(configSettingCount);
                     LogRedactor.redactAccountId(account.getAccountName());
                     GmailLogger gmailLogger = LoggerRegistry.getLoggerAdapter(context);
                     SettingsProto settingsProto = AccountSettings4.getSnapshot(context, AccountSettings4.forAccount(context, account));
-                    // The third argument repeats the count == 2 test, so the logger sees the same
-                    // setting value that the opt-out comparison used.
-                    gmailLogger.applySnapshot(settingsProto, false, appSettings.getCount(configSettingCount) == 2);
-                    ListenableFuture fetchSettingsFuture2 = MessageViewUtils.fetchSettingsFuture(account, context, (AccountCacheEntry) accountCacheEntryHolder.value, accountData, false);
-                    MultiCaseAsyncHandler multiCaseAsyncHandler = new MultiCaseAsyncHandler(sapiFetcher, account, 0);
-                    long timeoutMillis = ActivityLauncher.DEFAULT_TIMEOUT;
-                    TraceSpan span = TraceHelper.startSpan(false);
-                    TracedCallable tracedCallable = new TracedCallable(span, multiCaseAsyncHandler, 1);
-                    Executor executor = sapiFetcher.sequentialExecutor;
-                    int defaultFlags = Constants.DEFAULT_FLAGS;
-                    // The ChainedFuture runs the traced handler once the settings fetch completes;
-                    // cflk.t routes that listener through the fetcher's sequential executor.
-                    ChainedFuture chainedFuture = new ChainedFuture(fetchSettingsFuture2, tracedCallable);
-                    fetchSettingsFuture2.addListener(chainedFuture, cflk.t(executor, chainedFuture));
-                    syncFuture2 = chainedFuture;
-
-                    FailureCallback10 failureCallback10 = new FailureCallback10(context, account, 3);
+                    // The third argument is the value that the opt-out comparison used, so the
+                    // logger and the comparison always agree on the setting.
+                    gmailLogger.applySnapshot(settingsProto, false, countIsTwo);
+                    ListenableFuture fetchSettingsFuture2 = MessageViewUtils.fetchSettingsFuture(account, context, (AccountCacheEntry) accountCacheEntryHolder.value, config, false);
+                    ListenableFuture syncFuture2 = chainOnSequentialExecutor(fetchSettingsFuture2, new MultiCaseAsyncHandler(fetcher, account, 0));
                     // FailureCallback10 in mode 3 is applied to the chained result on the
                     // background executor.
-                    return ListenableFutureUtils.transformSimple(syncFuture2, failureCallback10, sapiFetcher.backgroundExecutor);
+                    return ListenableFutureUtils.transformSimple(syncFuture2, new FailureCallback10(context, account, 3), fetcher.backgroundExecutor);
                 }
             }
         }
         // Fallback for every case where the sync conditions are not met.
-        AccountSettingsSnapshot accountSettingsSnapshot = this.settings;
-        return accountSettingsSnapshot == null ? cipk.a : new cipk<>(accountSettingsSnapshot);
+        return settings == null ? cipk.a : new cipk<>(settings);
+    }
+
+    /**
+     * Chains the handler, wrapped in a trace span, onto the source future and returns the future
+     * for the handler's result.
+     */
+    private ListenableFuture chainOnSequentialExecutor(ListenableFuture source, MultiCaseAsyncHandler handler) {
+        TraceSpan span = TraceHelper.startSpan(false);
+        TracedCallable tracedCallable = new TracedCallable(span, handler, 1);
+        Executor executor = fetcher.sequentialExecutor;
+        // The ChainedFuture runs the traced handler once the source completes; cflk.t routes that
+        // listener through the fetcher's sequential executor.
+        ChainedFuture chainedFuture = new ChainedFuture(source, tracedCallable);
+        source.addListener(chainedFuture, cflk.t(executor, chainedFuture));
+        return chainedFuture;
     }
 }
